Changing the password sometimes ends in silence, or worse. A network error closes the loading dialog and says nothing. A reply without a readable status, or a failure reply without an "info" text, only prints a stack trace. An "info" text that is not valid URL encoding, such as one containing a bare "%", throws an exception that nothing catches. Every finished request should tell the user something. Readable server messages still show decoded. Everything else should show the existing generic failure message, and a server text that cannot be decoded should appear as sent.

The OK handler checks the three fields, posts the old and new password, and shows a loading dialog. It then waits for one of two callbacks. The validation side is sound. The response side has several endings where the user learns nothing, and one that throws out of the callback.

In `onDataGetCorrect`, a null or non-JSON body already gets the generic `che_pwd_failed` toast. Once the body counts as legal JSON, though, everything runs inside a try whose two catch blocks only call `printStackTrace`. Several realistic replies end there. A JSON array passes `isLegalJson` but fails `new JSONObject`. A reply without a numeric "status" makes `getInt` throw. A failure reply without an "info" key makes `getString("info")` throw. In each case the dialog has already been dismissed and no toast appears, so the user sees the spinner vanish and nothing else. Take the body `{"status":500}`: today the JSONException is printed and the screen shows nothing.

The decode step is worse. `URLDecoder.decode` reports malformed escapes with an IllegalArgumentException, which is unchecked. The try only catches JSONException and UnsupportedEncodingException. If the server sends `{"status":400,"info":"100%"}`, or any text with a stray percent sign or an invalid hex pair, the exception leaves the Volley callback on the main thread and probably takes the app down. "UTF8" is a standard alias, so the UnsupportedEncodingException branch never really fires. The real failure mode of that line goes unhandled.

`onNetworkError` dismisses the dialog and stops there, and its comment states this outright. From the user's side, a failed request looks exactly like a request that never happened. They cannot tell whether the password changed.

The fix I want is that every path ends in exactly one toast. A readable, non-blank server message is shown decoded, as today. If "info" is absent, null or blank, the user gets the existing `che_pwd_failed` string. If "info" cannot be URL-decoded, the text is shown as the server sent it. An unreadable status and a network error also end in `che_pwd_failed`. I am reusing that string because it is the failure message this screen already has. Adding a dedicated network-error string would need a resource that does not exist yet.

I am pulling two small pieces into private methods on the activity. One is `showChgPwdFailed`, which shows the generic failure toast. It is now needed in four spots: the non-JSON branch, the JSONException catch, the missing-info case and the network error. The other is `decodeErrorInfo`. It takes the raw "info" value and returns either the text to show or null when there is nothing worth showing. Keeping the decode in its own method lets it catch both exception types locally and fall back to the raw string. The response handler then only has to decide between the decoded text and the generic failure. Both are private, so no other part of the program depends on their names.

I considered catching IllegalArgumentException next to the existing catches in the response handler instead. That would stop the exception escaping, but it would throw away a perfectly readable server message just because it contains a literal percent sign. Showing "100%" as written is more useful than a generic failure, and it stays within the contract the comment describes: the server's text is shown. Similarly, I considered keeping `getString("info")` and relying on the JSONException catch to reach the generic toast. But `getString` turns a JSON null into the string "null". Checking `isNull("info")` first and then using `optString` treats a missing key and an explicit null alike, and `isNull` is true for both.

Blankness is checked twice inside `decodeErrorInfo`. The first check is on the raw value, so an empty string does not become an empty toast. The second is on the decoded value, because "%20" or "+" decodes to a single space, and a toast holding only whitespace is no better than silence. The trimmed-empty test uses the same `"".equals(...trim())` style as the field checks in the click handler. The decoded text itself is returned untrimmed, so messages with meaningful spacing are shown exactly as decoded today.

Once the decode moves into the helper, the response handler's try no longer contains any call that throws UnsupportedEncodingException. Java rejects a catch for a checked exception the body cannot throw, so that catch has to go from the handler. It reappears inside `decodeErrorInfo`, where the call now lives. The import stays in use there.

Several comments change with the behaviour. The header claims outcomes are reported in toasts, and it should now say plainly that network errors and unreadable replies are included. The comment above the response handling says parse errors leave the user with no message, which will be false. The network-error comment says no message is shown, which will also be false. The dialog comment about closing on every path stays true, since both callbacks still dismiss first and only then show a toast.

Some things stay as they are. The 200 branch still shows `chg_pwd_success`, and the screen still stays open afterwards. The request parameters, the URL and the validation order are untouched. A well-formed failure such as `{"status":400,"info":"wrong%20password"}` still shows "wrong password", exactly as now. The only visible differences are toasts where there were none, and no exception on malformed escapes.

For tests, `decodeErrorInfo` is the piece worth pinning down directly. "wrong%20password" should give "wrong password". "100%" and "%zz" should come back unchanged. Null, "", "   " and "%20" should all give null. At the handler level, `{"status":500}`, `{"status":400,"info":null}`, `[1,2]` and `{"status":"ok"}` should each show `che_pwd_failed`, and a network error should too. `{"status":200}` should still show only the success toast.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password: the OK button checks the three fields, posts the old and new
- * password, and shows a loading dialog until a reply or a network error arrives. Outcomes are
- * reported in toasts, and the screen stays open after success.
+ * password, and shows a loading dialog until a reply or a network error arrives. Every outcome,
+ * including a network error or a reply that cannot be read, is reported in a toast, and the
+ * screen stays open after success.
  */
 package com.renbetro.client.user.activity;
 
@@ -84,8 +85,11 @@
                                     // A null or non-JSON body shows the generic failure toast. A
                                     // status of 200 means success; any other status shows the
                                     // server's "info" text after URL-decoding, so "%20" becomes a
-                                    // space. Parse errors are only printed, so the user then sees
-                                    // no message.
+                                    // space. If "info" is missing, null or blank, the generic
+                                    // failure toast is shown instead, and text that is not valid
+                                    // URL encoding (such as "100%") is shown as the server sent
+                                    // it. A reply whose status cannot be read also ends in the
+                                    // generic failure toast, so every reply gives a message.
                                     if(response!=null&&JsonUtil.isLegalJson(response)){
                                         try {
                                             JSONObject jsonResponse=new JSONObject(response);
@@ -93,27 +97,32 @@
                                             if(status==200){
                                                 Toast.makeText(mActivity,R.string.chg_pwd_success,Toast.LENGTH_SHORT).show();
                                             }else{
-                                                String errorInfo=jsonResponse.getString("info");
-                                                errorInfo= URLDecoder.decode(errorInfo,"UTF8");
-                                                Toast.makeText(mActivity,errorInfo,Toast.LENGTH_SHORT).show();
+                                                String errorInfo=jsonResponse.isNull("info")?null:jsonResponse.optString("info");
+                                                errorInfo=decodeErrorInfo(errorInfo);
+                                                if(errorInfo!=null){
+                                                    Toast.makeText(mActivity,errorInfo,Toast.LENGTH_SHORT).show();
+                                                }else{
+                                                    showChgPwdFailed();
+                                                }
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
+                                            showChgPwdFailed();
                                         }
                                     } else {
-                                        Toast.makeText(mActivity,R.string.che_pwd_failed,Toast.LENGTH_SHORT).show();
+                                        showChgPwdFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onNetworkError(VolleyError volleyError) {
-                                    // A network error closes the dialog but shows no message, and
-                                    // the fields keep their contents for another try.
+                                    // A network error closes the dialog and shows the generic
+                                    // failure toast, and the fields keep their contents for
+                                    // another try.
                                     if(dialog.isShowing()){
                                         dialog.dismiss();
                                     }
+                                    showChgPwdFailed();
                                 }
                             });
                         } else {//密码两次输入不一致
@@ -129,4 +138,36 @@
                 break;
         }
     }
+
+    /**
+     * 修改密码失败提示
+     */
+    private void showChgPwdFailed() {
+        Toast.makeText(mActivity,R.string.che_pwd_failed,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 解码服务器返回的错误信息
+     * Returns the URL-decoded text, the raw text when it is not valid URL encoding, or null when
+     * there is nothing but whitespace to show.
+     */
+    private String decodeErrorInfo(String errorInfo) {
+        if (errorInfo == null || "".equals(errorInfo.trim())) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(errorInfo, "UTF8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return errorInfo;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return errorInfo;
+        }
+        if ("".equals(decoded.trim())) {
+            return null;
+        }
+        return decoded;
+    }
 }
